The course detail gallery only starts loading a photo when its row is bound. Someone swiping to a photo they have not seen yet therefore waits for the download on the very row they are looking at, although the gallery knows which photos come next. The photos directly beside the current one should already be fetched to the device when the user moves on, including across the wrap from last to first. Repeated binding must not fetch the same photo over and over, a failed fetch must be retried later, and image addresses must stay as they are.

The adapter asks for an image in exactly one place: inside getView, where displayImage gets the address of the photo for the position being bound. Nothing in the class requests a photo earlier than that. The first time a photo comes up, its download begins when its row is bound, so the user's wait begins there too. The image options cache in memory and on disk, which helps the second time round the loop but does nothing for the first.

This adapter is well placed to do better, because it knows the order of the photos. The class comment says the gallery loops once it holds two or more photos, and that any position maps back into the list by modulo. So from a bound position I can always work out which photo follows and which precedes, including at the seam where the last photo leads to the first. That knowledge belongs here and not in the screen that owns the gallery, which would otherwise have to repeat the wrap arithmetic.

I fetch only the two direct neighbours. Fetching the whole list when the adapter is built would be simpler, but it spends the user's data on photos that may never be reached, and it happens before the shown photo has been asked for. Going one step either side keeps the extra traffic tied to actual movement. It is still extra traffic: opening the gallery on two or more photos now downloads one more than it shows.

The order inside getView matters for the same reason. The bound photo is requested first, and the neighbours only after it, so the image the user is looking at is queued ahead of the speculative ones. The neighbour step sits inside the existing check that the list is not empty, so an empty list still triggers no loading at all.

For the fetch itself, the image library already in use offers loadImage, which takes an address, a target size, options and a listener without needing a view. I give it separate options that cache on disk only. Reusing the display options would also put each neighbour in the memory cache, and as far as I know the library keys that cache by address and size together. The size it derives for the real ImageView probably differs from mine, so I would risk holding two bitmaps of one photo. The disk copy is keyed by address alone, and it removes the slow part, the network.

That makes the address the critical detail. ImageUtil.handleImageUrl receives the screen width and a height, and probably builds them into the result. If the neighbour fetch computed the height even slightly differently, it would fill the disk with files the display never reads. So both paths take their address from one helper. On a 1080-pixel-wide screen the present expression gives 1080/16 = 67, times 9, which is 603, and the helper keeps that same integer arithmetic. An exact 16:9 would be 607, but switching to it would change every requested address, and that is not what is wanted here.

getView can run many times for one position, for instance after each notifyDataSetChanged. Without a record, every run would send both neighbours through the loader again, and each trip would at least decode a file from disk and throw the bitmap away. I therefore keep a set of addresses already requested. The add call on the set doubles as the test: if it returns false, the fetch is skipped. The address just handed to displayImage goes into the set as well, so moving forward one photo does not fetch the one that was just on screen.

The record must not turn a failure into a permanent one. If a neighbour fetch fails, the listener takes its address out of the set, and the next time a row beside it is bound the fetch is tried again. A displayed photo whose own load fails stays in the set, but that does no harm, since binding its row always calls displayImage whatever the set holds. The listener should be called back on the main thread, because the load is started from getView, so a plain HashSet is enough.

Take three photos with the gallery at position 0. Today only the first photo is requested. With the neighbour step, position 0 shows index 0 and then fetches position 1, which is index 1. There is nothing to swipe back to from position 0, so no previous photo is fetched. Moving to position 1 shows index 1 and fetches index 2, while index 0 is already recorded. At position 2 the next position is 3, and 3 % 3 = 0, so the wrap finds the first photo, also already recorded.

If the screen starts somewhere in the middle, say at position 7 of the same three photos, today's lines request only index 1. Now index 1 is shown, position 8 gives index 2 and position 6 gives index 0, so both sides are covered at once. With two photos the previous and next positions land on the same photo, and the set lets it through only once. With a single photo there is no neighbour, so the step returns early. The guard on position 0 also keeps -1 out of the modulo, which in Java would yield a negative index.

The two constructors build identical options today. Adding a second set of options to both would double that repetition, so the two-argument constructor now delegates to the three-argument one with false, which is the value the isVideoFragment field starts with anyway. The course detail screen builds the adapter with three arguments, passing its banner list and true, and that call works as before.

clearAdapter needs one addition. It empties the list in place, and the fragment calls it, so the same adapter may well be filled again afterwards. The record of requested addresses belongs to the old contents, and I clear it together with the list. A fetch still running at that moment can only put a file on disk or try to remove an address that is already gone, and neither hurts. The null check around the list stays as it is.

getItem, the display path and the fetch now share one helper for turning a position into a photo, so the modulo is written once. The result of getItem is unchanged, and so is the text passed to MyDebug.print, which still shows the photo's raw url and the gallery position. No public or protected member changes its name or signature.

A test should record the addresses passed to the loader. With three photos, binding position 0 should display the first and fetch only the second, and binding it again should fetch nothing more. Binding position 2 on a fresh adapter should fetch both the first and the second photo. A reported failure should make the next bind beside that photo fetch it again, and clearing then refilling should start afresh. Most importantly, the address fetched for a neighbour should equal the one later displayed for it, since the whole benefit rests on that.

@@ -2,7 +2,8 @@
  * Feeds a photo gallery that loops endlessly once it holds two or more photos. In that case
  * getCount reports Integer.MAX_VALUE, and getItem and getView map any position back into the list
  * with position modulo the list size. Each row loads its photo's url through
- * ImageUtil.handleImageUrl, sized to the screen width and a 16:9 height.
+ * ImageUtil.handleImageUrl, sized to the screen width and a 16:9 height. Binding a row also fetches
+ * the photos directly beside it to the disk cache, so that they are at hand when the user moves on.
  */
 package com.dralania.student.adapter;
 
@@ -20,8 +21,13 @@
 import com.dralania.student.util.MyDebug;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailGalleryAdapter extends BaseAdapter {
 	
@@ -29,29 +35,29 @@
 	protected Context mContext;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+	// Neighbours go to disk only. The memory cache is left to the photos that are really shown.
+	private DisplayImageOptions prefetchOptions;
+	// Addresses already shown or fetched ahead, so that binding a row again does not fetch them anew.
+	private final Set<String> requestedUrls = new HashSet<String>();
 	
 	protected boolean isClickAble = true;
 	
 	private boolean isVideoFragment = false;
 	/**
-	 * Both constructors build the same image options, which cache in memory and on disk. The
-	 * three-argument constructor also stores isVideoFragment.
+	 * Same as the three-argument constructor with isVideoFragment set to false. Shown photos are
+	 * cached in memory and on disk, photos fetched ahead on disk only.
 	 */
 	public CourseDetailGalleryAdapter(Context context, List<PhotoModel> list) {
-		mContext = context;
-		mList = list;
-		imageLoader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.build();
+		this(context, list, false);
 	}
 	
 	public CourseDetailGalleryAdapter(Context context, List<PhotoModel> list,boolean isVideoFragment) {
 		mContext = context;
 		mList = list;
 		this.isVideoFragment = isVideoFragment;
+		prefetchOptions = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.build();
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -79,6 +85,8 @@
 	public void clearAdapter() {
 		if(mList != null){
 			mList.clear();
+			// the record belongs to the old photos
+			requestedUrls.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -87,7 +95,7 @@
 	@Override
 	public Object getItem(int position) {
 		// With 3 photos, position 7 maps to 7 % 3 = 1, which is the second photo.
-		return mList.get(position%mList.size());
+		return getPhoto(position);
 	}
 
 	@Override
@@ -97,6 +105,51 @@
 	
 	public void setItemClickable(boolean clickable){
 		isClickAble = clickable;
+	}
+
+	private PhotoModel getPhoto(int position){
+		return mList.get(position%mList.size());
+	}
+
+	private int getPhotoHeight(){
+		// Integer division runs before the multiplication. A 1080-pixel width gives 1080/16 =
+		// 67, times 9, which is 603 pixels high.
+		return DisplayUtils.getScreenWidthPixels(mContext)/16*9;
+	}
+
+	/**
+	 * Showing and fetching ahead both take the address from here. It has to be the same for both,
+	 * or the fetched file would never be found in the disk cache.
+	 */
+	private String getPhotoUrl(int position){
+		return ImageUtil.handleImageUrl(getPhoto(position).url,DisplayUtils.getScreenWidthPixels(mContext),
+				getPhotoHeight());
+	}
+
+	private void prefetchNeighbours(int position){
+		if(mList.size()<2){
+			return;
+		}
+		prefetch(position+1);
+		// there is no row before position 0
+		if(position>0){
+			prefetch(position-1);
+		}
+	}
+
+	private void prefetch(int position){
+		String url = getPhotoUrl(position);
+		if(!requestedUrls.add(url)){
+			return;
+		}
+		ImageSize size = new ImageSize(DisplayUtils.getScreenWidthPixels(mContext), getPhotoHeight());
+		imageLoader.loadImage(url, size, prefetchOptions, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// lets the next bind beside this photo try again
+				requestedUrls.remove(imageUri);
+			}
+		});
 	}
 
 	@Override
@@ -114,11 +167,12 @@
 				.findViewById(R.id.item_index_ad_gallery_img_ad);
 		// Skips loading when the list is empty and leaves the row image as it was.
 		if(mList.size()>0){
-			// Integer division runs before the multiplication. A 1080-pixel width gives 1080/16 =
-			// 67, times 9, which is 603 pixels high.
-			imageLoader.displayImage(ImageUtil.handleImageUrl(mList.get(position%mList.size()).url,DisplayUtils.getScreenWidthPixels(mContext),
-					DisplayUtils.getScreenWidthPixels(mContext)/16*9), ad, options);
-			MyDebug.print("------"+mList.get(position%mList.size()).url+"---"+position);
+			String url = getPhotoUrl(position);
+			imageLoader.displayImage(url, ad, options);
+			requestedUrls.add(url);
+			MyDebug.print("------"+getPhoto(position).url+"---"+position);
+			// after the shown photo, so that it is queued first
+			prefetchNeighbours(position);
 		}
 		
 		return statusView;
